The recipe tab offers the read-more link only when the first recipe detail has a web URL. If the first entry has no link but a later one does, the link never appears, even though a readable source exists. The tab should offer read-more whenever any recipe detail carries a web link, and open the first such link. The overview text should still come from the first entry.

Right now both the initial view setup and the viewLeaf callback look only at the first element of getFoodRecipeDetails(). initializeViews shows that element's overview and checks whether its URL contains "http" before making the read-more link visible. viewLeaf fetches the same element again, repeats the check and passes that element's URL to LeafFragment.newInstance. A consumable whose detail list starts with an entry without a usable URL never gets the link. That holds even when a later entry points to a full article.

I want a single private helper that walks the detail list and returns the first URL containing "http", or null when there is none. Both places then ask the helper instead of indexing element zero, so they cannot disagree about which URL counts. I considered looping inline in initializeViews and storing the chosen URL in a field for viewLeaf to read. But the existing comment says viewLeaf deliberately does not depend on initializeViews having run, and a helper that recomputes keeps that property. The overview stays tied to get(0), because that part is not what this change is about.

The helper checks each URL for null before calling contains, since an entry with no URL is exactly the case it is meant to skip. It also returns null when the consumable or its detail list is null. That makes viewLeaf a no-op in those cases instead of throwing, which is a difference a caller could notice beyond the new link behaviour. initializeViews keeps its existing outer guard, so with no consumable or an empty list the text and link keep their layout defaults as before. The class header comment and the two inline comments that describe the "first detail" rule need rewording so they stay true.

As an example, take a consumable with two details: the first has overview "A" and an empty URL, the second has overview "B" and a URL starting with "http". Today the text shows "A", the link stays hidden, and viewLeaf would do nothing. Afterwards the text still shows "A", the link is visible with the translated read-more label, and tapping it replaces the frame container with a LeafFragment for the second entry's URL. For a consumable whose single detail already has an "http" URL, the result is the same as today: the link shows and opens that URL.

A test should pin down three cases. A web link only in a later entry must make the link visible and open that later URL. When no entry has a web link, the link stays hidden and viewLeaf does not replace the fragment. When several entries have links, the first one in list order wins. Nothing else in the file changes: onClickSeeRecipeDetails still hands over the whole consumable, and the bundle key for the input model stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe tab from the same JSON input model used by the nutrients tab. The constructor
- * shows the HTML overview of the consumable's first recipe detail. When that detail's URL contains
- * "http", it reveals a read-more link whose model calls back into viewLeaf. viewLeaf replaces the
- * frame container's content with a LeafFragment for that URL. onClickSeeRecipeDetails instead adds
+ * shows the HTML overview of the consumable's first recipe detail. When any recipe detail's URL
+ * contains "http", it reveals a read-more link whose model calls back into viewLeaf. viewLeaf
+ * replaces the frame container's content with a LeafFragment for the first such URL.
+ * onClickSeeRecipeDetails instead adds
  * a RecipeDetailFragment carrying the consumable as a serializable argument.
  */
 package com.selrevel.numi.journal.diethistory.recipe;
@@ -46,15 +47,16 @@
     private void initializeViews() {
         TextView textView = getFragment().getBinding().recipeDetailsTextView;
         TextView readLeaf = getFragment().getBinding().leafConnector.readMore;
-        // Only the first recipe-detail entry is used; with no consumable or an empty list, the
-        // text and link keep their layout defaults.
+        // The first recipe-detail entry supplies the overview, while the read-more link follows
+        // the first entry with a web URL; with no consumable or an empty list, the text and link
+        // keep their layout defaults.
         if (inputModel.getConsumablesItem() != null && inputModel.getConsumablesItem().getFoodRecipeDetails().size() > 0) {
             FoodRecipeDetailsItem recipeDetailsItem = inputModel.getConsumablesItem().getFoodRecipeDetails().get(0);
             // Html.fromHtml turns the overview's markup into styled text instead of showing raw
             // tags.
             textView.setText(Html.fromHtml(recipeDetailsItem.getOverview()));
 
-            if(recipeDetailsItem.getUrl().contains("http")) {
+            if(findLeafUrl() != null) {
                 readLeaf.setVisibility(View.VISIBLE);
                 readLeaf.setText((CharSequence) TranslationMapUtils.getTranslationsMap().get("com.numi.read_more_leaf"));
                 ReadMoreModel readMoreModel = new ReadMoreModel();
@@ -77,10 +79,10 @@
 
     @Override
     public void viewLeaf() {
-        // The URL check is repeated because this callback does not depend on initializeViews
+        // The URL lookup is repeated because this callback does not depend on initializeViews
         // having shown the link.
-        FoodRecipeDetailsItem recipeDetailsItem = inputModel.getConsumablesItem().getFoodRecipeDetails().get(0);
-        if(recipeDetailsItem.getUrl().contains("http")) {
+        String leafUrl = findLeafUrl();
+        if(leafUrl != null) {
             // The activity is null once the fragment is detached. Otherwise it is cast to
             // NavigationDrawerActivity to switch its more views off and its leaf views on before
             // the swap.
@@ -89,8 +91,22 @@
                 ((NavigationDrawerActivity) getActivity()).getViewModel().enableorDisableLeafViews(true);
             }
 
-            BindingFragment replacedFragment = LeafFragment.newInstance(recipeDetailsItem.getUrl());
+            BindingFragment replacedFragment = LeafFragment.newInstance(leafUrl);
             getFragment().replaceFragment(R.id.frameContainer, replacedFragment, replacedFragment.getFragmentTag(), -1, -1);
         }
     }
+
+    // Returns the URL of the first recipe detail whose URL contains "http", or null when there is
+    // no consumable, no detail list or no such entry.
+    private String findLeafUrl() {
+        if (inputModel.getConsumablesItem() == null || inputModel.getConsumablesItem().getFoodRecipeDetails() == null) {
+            return null;
+        }
+        for (FoodRecipeDetailsItem item : inputModel.getConsumablesItem().getFoodRecipeDetails()) {
+            if (item.getUrl() != null && item.getUrl().contains("http")) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
 }
